The publishing tests only ever open 我的需求 with a single demand in it, for a single farmer, and only after posting on one of the three demand forms. A delete that removed every demand, or the wrong one, would pass, and so would a list that mixed in other farmers' demands. Cover a farmer with several demands, and two farmers side by side. Check that demands posted from the supply tab's form and the older form also turn up in 我的需求, and that a post refused for a missing unit stores nothing. Keep every existing check.

The list of a farmer's own demands is checked in one place today, in farmerPublishesDemandListsAndDeletesIt. That test posts one demand, opens MyDemandActivity, waits until the adapter holds exactly one item, compares the row's text, clicks the delete image and waits for zero items. Then it asks the back end and expects an empty result. Each step is sound, but all of them work on a list of one.

A list of one cannot tell a correct delete from a broken one. Suppose the delete ignores which row was clicked and clears everything the farmer has. With one demand the adapter goes from 1 to 0 and the back end returns an array of length 0, so the test passes. The same holds for a delete that always takes the last row, because the last row and row 0 are the same row.

With two demands those faults separate. A correct delete takes the count from 2 to 1 and leaves the text that stood at row 1. The delete that clears everything takes it from 2 to 0, so the wait for one row never ends well and the test fails there. The delete that takes the last row does reach 1, but the remaining text is that of row 0, and the comparison with the kept text fails.

I do not want this test to assume an order. Nothing in these lines says whether the newest demand comes first, and pinning that down would test something nobody has asked for. So I read both rows before the delete, compare them as a set with the two descriptions that were posted, and remember which text stood at row 1. Whatever the order is, that text is the one that has to survive.

After the delete I look in three places: the row left on the same screen, the number of demands the back end returns, and a freshly opened MyDemandActivity. The first catches a screen that drops the wrong row from its own adapter while the back end did the right thing. The fresh screen catches the opposite, a screen that looks right over a back end that lost the wrong demand. Either one alone would leave half of the question open.

The second gap is ownership. The present test reads the demands of 1001 and nobody else's, and it never has another farmer's demand in play on purpose. I add a case in which 1009 and 1010 each post one, and the list of 1010 must hold exactly one row with that farmer's own description. If the list mixed the two, the count would be 2 and the wait for one row would fail.

That case also deletes the demand of 1010 and then logs 1009 back in, whose demand must still be listed. I log in again instead of asking the back end for 1009 while 1010 is the current user, since the screen probably takes the user from the session and this is the way a farmer would really look. It relies on login being usable more than once in a test, which looks likely from its role but still has to be checked in the support class.

The third gap is the forms. The supply tab's test ends by reading the stored title, and the older form's test ends by reading the stored unit; neither opens 我的需求. A demand that is stored but shown with an empty row would go unnoticed there. I add one comparison at the end of each: the row must show "玉米三十亩待收获" for the first and "二十亩深松" for the second. The row shows the description and not the title, as the existing comment in the first test already says, and the other two forms probably fill the same property of the demand.

The older form's test has a smaller hole at its first post. It checks the toast "请选择单位" and that the form is not finishing, but a form that showed the toast and still sent the demand would satisfy both. Asking the back end right after the refusal and expecting a length of 0 covers a demand that has already arrived. A stray request could still be in flight at that moment, so the end of the test also expects exactly 1 stored demand. With a leaked first post the present lines look only at item 0; the new ones would normally find 2 and fail.

All of this needs the same steps several times over: fill the demand form and post, open the list and wait for a count, read a row, delete a row, read the stored demands. Copying the dozen lines that fill the form into each new case would bury what each case is about. I move them into private helpers at the bottom of the class, next to the existing one for the region picker, and let the first test use them too. The helper that posts returns the address text the picker left on the form, because the first test compares it with the stored address.

I considered posting the extra demands straight to the back end instead of through the form. It would be quicker to run, but these lines show no call for posting, only getMyDemand for reading, and I would have to guess at its shape. The form is already known to these tests, and using it keeps the class about what a farmer does on the screens.

The first test must lose nothing in the move. It still checks the title "小麦收割J10", the address against the picker's text, the single row with "麦田二十亩待收割", the row disappearing, and the empty result afterwards. The phone number and contact name are the same for every demand posted through the helper, since no check here depends on them; only title and description vary.

User numbers need some care, because the back end is started once and keeps what is posted. The new cases take 1008, 1009 and 1010, and the comment about the numbers has to say so, including that one test uses two of them. Exact counts depend on those farmers starting with no demands. If another test class shares the same back end and posts as one of them, the counts would be off, so that should be checked before this goes in.

As for imports, the helper that returns the stored demands needs JSONArray, and the comparison without order needs HashSet; Arrays is already there. I also extend the class comment, so that it mentions the lists with several demands and several farmers. No application code is touched, and if one of the new cases fails, it points at a real question about the list or the delete rather than at the forms.

@@ -41,7 +41,9 @@
 import com.fenlenix.zgnf.app.utils.net.ApiHelper;
 
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,8 @@
 /**
  * A farmer publishes a demand on the demand form (home "发布") and finds it, then deletes it,
  * in 我的需求 (MyDemandActivity); and publishes one from the 供需 tab's 发布, with a service type of the crop.
+ * 我的需求 holds all of the farmer's demands, whichever form they came from, and nobody else's; deleting
+ * one leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDemandTest {
@@ -69,45 +73,66 @@
 
     @Test
     public void farmerPublishesDemandListsAndDeletesIt() {
-        // Each test logs in with a different first number, 1001 to 1007, and the same number is
-        // passed to getMyDemand when the test reads its demand back.
+        // Each test logs in with first numbers of its own, 1001 to 1010 (one test uses two), and
+        // the same number is passed to getMyDemand when a test reads its demands back.
         login(1001, 3, 0);
-        FarmerPostDemandActivityV1 form = Robolectric.buildActivity(FarmerPostDemandActivityV1.class).setup().get();
-        ((EditText) form.findViewById(R.id.edt_title_activity_farmer_post_demand)).setText("小麦收割J10");
-        ((EditText) form.findViewById(R.id.edt_phone_activity_farmer_post_demand)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.edt_contact_name_activity_farmer_post_demand)).setText("王五");
-        ((EditText) form.findViewById(R.id.edt_description_activity_farmer_post_demand)).setText("麦田二十亩待收割");
-        // the region picker: first province, city and county, then save
-        click(form.findViewById(R.id.tv_location_activity_farmer_post_demand));
-        // Picks the first province, city and county in the picker and saves. The text this puts in
-        // the location field is read next as the expected address.
-        saveFirstRegion(ShadowDialog.getLatestDialog());
-        String place = ((TextView) form.findViewById(R.id.tv_location_activity_farmer_post_demand)).getText().toString();
-        click(form.findViewById(R.id.tv_post_demand_activity_farmer_post_demand));
-        // The form finishes only after the post succeeds, so waiting on isFinishing is the signal
-        // that the demand was stored.
-        waitFor("the form to close", form::isFinishing);
-
-        // Reads the user's first page of demands, 10 per page, directly from the back end.
-        // blockingFirst waits for the reply, and item 0 is the only demand this user has.
-        JSONObject stored = json(ApiHelper.getMyDemand(1001, 1, 10).blockingFirst()).optJSONArray("result").optJSONObject(0);
+        String place = publishOnTheDemandForm("小麦收割J10", "麦田二十亩待收割");
+
+        // Item 0 is the only demand this user has.
+        JSONObject stored = myDemands(1001).optJSONObject(0);
         assertEquals("小麦收割J10", stored.optString("title"));
         // The stored address must equal the text the region picker left on the form.
         assertEquals(place, stored.optString("address"));
 
-        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
-        RecyclerView rv = mine.findViewById(R.id.rv_activity_my_demand);
-        // The list loads asynchronously and must show exactly the one demand posted above.
-        waitFor("my demands", () -> rv.getAdapter().getItemCount() == 1);
-        TextView content = row(rv, 0).findViewById(R.id.tv_title_item_rv_demand_list);
-        // The row view with the title id is expected to hold the description text, not the title.
-        assertEquals("麦田二十亩待收割", content.getText().toString());
-
-        row(rv, 0).findViewById(R.id.img_delete_item_new_rv_demand_list).performClick();
+        // The list must show exactly the one demand posted above.
+        RecyclerView rv = openMyDemands(1);
+        assertEquals("麦田二十亩待收割", descriptionAt(rv, 0));
+
+        deleteRow(rv, 0);
         // The row disappears only after the delete finishes. The check on the next line then
         // confirms the back end holds no demand for this user.
         waitFor("the row deleted", () -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(0, json(ApiHelper.getMyDemand(1001, 1, 10).blockingFirst()).optJSONArray("result").length());
+        assertEquals(0, myDemands(1001).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoDemandsLeavesTheOther() {
+        login(1008, 3, 0);
+        publishOnTheDemandForm("小麦收割J11", "麦田十亩待收割");
+        publishOnTheDemandForm("小麦播种J11", "麦田十五亩待播种");
+
+        RecyclerView rv = openMyDemands(2);
+        // Either demand may come first in the list, so the rows are compared without their order.
+        String deleted = descriptionAt(rv, 0);
+        String kept = descriptionAt(rv, 1);
+        assertEquals(new HashSet<>(Arrays.asList("麦田十亩待收割", "麦田十五亩待播种")),
+                new HashSet<>(Arrays.asList(deleted, kept)));
+
+        deleteRow(rv, 0);
+        waitFor("one row deleted", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, descriptionAt(rv, 0));
+        // The back end must have lost the same demand as the screen: a list opened afresh shows
+        // what is really stored.
+        assertEquals(1, myDemands(1008).length());
+        assertEquals(kept, descriptionAt(openMyDemands(1), 0));
+    }
+
+    @Test
+    public void farmersFindAndDeleteOnlyTheirOwnDemands() {
+        login(1009, 3, 0);
+        publishOnTheDemandForm("小麦收割J12", "麦田八亩待收割");
+        login(1010, 3, 0);
+        publishOnTheDemandForm("小麦播种J12", "麦田十二亩待播种");
+
+        // The second farmer sees one demand, not the first farmer's as well.
+        RecyclerView rv = openMyDemands(1);
+        assertEquals("麦田十二亩待播种", descriptionAt(rv, 0));
+        deleteRow(rv, 0);
+        waitFor("the row deleted", () -> rv.getAdapter().getItemCount() == 0);
+
+        // The first farmer comes back and still finds the demand posted before.
+        login(1009, 3, 0);
+        assertEquals("麦田八亩待收割", descriptionAt(openMyDemands(1), 0));
     }
 
     @Test
@@ -176,8 +201,10 @@
         // The form closes and shows the success toast. The title is then read back from this
         // user's stored demands.
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = json(ApiHelper.getMyDemand(1002, 1, 10).blockingFirst()).optJSONArray("result").optJSONObject(0);
+        JSONObject stored = myDemands(1002).optJSONObject(0);
         assertEquals("玉米收获J10", stored.optString("title"));
+        // 我的需求 lists the demand from this form too, by the description entered above.
+        assertEquals("玉米三十亩待收获", descriptionAt(openMyDemands(1), 0));
     }
 
     @Test
@@ -265,6 +292,8 @@
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
         // The post is refused while no unit is confirmed, and the form stays open.
         assertFalse(form.isFinishing());
+        // The refused post must not have stored a demand behind the toast.
+        assertEquals(0, myDemands(1007).length());
 
         // the unit dialog's first unit, checked as it opens, confirmed
         click(form.findViewById(R.id.tv_select_unit_activity_farmer_post_demand_v1));
@@ -277,8 +306,60 @@
         click(units.findViewById(R.id.tv_confirm_dialog_select_type));
         click(post);
         waitFor("the form to close", form::isFinishing);
-        JSONObject stored = json(ApiHelper.getMyDemand(1007, 1, 10).blockingFirst()).optJSONArray("result").optJSONObject(0);
-        assertEquals("亩", stored.optString("unit"));
+        // Only the second post, made with a unit, is stored.
+        JSONArray stored = myDemands(1007);
+        assertEquals(1, stored.length());
+        assertEquals("亩", stored.optJSONObject(0).optString("unit"));
+        // 我的需求 lists the demand from this form too, by the description entered above.
+        assertEquals("二十亩深松", descriptionAt(openMyDemands(1), 0));
+    }
+
+    /**
+     * Posts a demand on the demand form as the farmer logged in, with the first region of the picker,
+     * and waits for the form to close. Returns the address text the picker left on the form.
+     */
+    private static String publishOnTheDemandForm(String title, String description) {
+        FarmerPostDemandActivityV1 form = Robolectric.buildActivity(FarmerPostDemandActivityV1.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_title_activity_farmer_post_demand)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_phone_activity_farmer_post_demand)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.edt_contact_name_activity_farmer_post_demand)).setText("王五");
+        ((EditText) form.findViewById(R.id.edt_description_activity_farmer_post_demand)).setText(description);
+        // the region picker: first province, city and county, then save
+        click(form.findViewById(R.id.tv_location_activity_farmer_post_demand));
+        saveFirstRegion(ShadowDialog.getLatestDialog());
+        String place = ((TextView) form.findViewById(R.id.tv_location_activity_farmer_post_demand)).getText().toString();
+        click(form.findViewById(R.id.tv_post_demand_activity_farmer_post_demand));
+        // The form finishes only after the post succeeds, so waiting on isFinishing is the signal
+        // that the demand was stored.
+        waitFor("the form to close", form::isFinishing);
+        return place;
+    }
+
+    /** The user's first page of demands, 10 per page, directly from the back end. */
+    private static JSONArray myDemands(int userId) {
+        // blockingFirst waits for the reply.
+        return json(ApiHelper.getMyDemand(userId, 1, 10).blockingFirst()).optJSONArray("result");
+    }
+
+    /** Opens 我的需求 for the farmer logged in and waits until it shows exactly this many demands. */
+    private static RecyclerView openMyDemands(int count) {
+        MyDemandActivity mine = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_activity_my_demand);
+        // The list loads asynchronously.
+        waitFor("my demands", () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** The description shown in a row of 我的需求. */
+    private static String descriptionAt(RecyclerView rv, int position) {
+        // The row view with the title id is expected to hold the description text, not the title.
+        TextView content = row(rv, position).findViewById(R.id.tv_title_item_rv_demand_list);
+        return content.getText().toString();
+    }
+
+    /** Clicks the delete image in a row of 我的需求; the row goes once the delete has finished. */
+    private static void deleteRow(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.img_delete_item_new_rv_demand_list).performClick();
     }
 
     /** Opens the region picker from the address field, picks the first province, city and county, and saves. */
